The row binding in the leave adapter is hard to follow and repeats itself. The "pending" status is spelled out twice, once with each style of comparison. The two button branches each repeat the visibility calls and build nearly the same 32 dp layout params. It is easy to change one branch and forget the other, or to let the approver rule and the button rule drift apart on what counts as pending. The binding should be reorganised so each rule is stated once and is easy to read. What users see must not change for any status, including a missing one.

Today onBindViewHolder does everything inline. It sets the four text fields, then decides the approver line, then branches on status to arrange the buttons, then attaches the three click listeners. Two of those steps depend on whether the entry is pending. Each step works that out in its own way. The approver check guards with `c.status != null` and then calls `c.status.equals("pending")`. The button check calls `"pending".equals(c.status)`, which is null-safe by construction. Both give the same answer, but the literal appears twice and the two forms hide that they express one idea.

The button branches are the larger source of duplication. The pending branch sets Edit, Delete and Detail to VISIBLE. The other branch sets Edit and Delete to GONE and Detail to VISIBLE. Only the Edit/Delete visibility actually differs, and Detail is VISIBLE in both. Each branch then computes `dpToPx(ctx, 32)`, builds a LinearLayout.LayoutParams and applies it. The only differences are the width (0 with weight 1f, or MATCH_PARENT) and whether Edit and Delete also receive it. The 32 appears twice as a bare number.

I want to name the two literals first: a STATUS_PENDING constant for "pending" and a BUTTON_HEIGHT_DP constant for 32. Then I add a small static isPending helper that returns `STATUS_PENDING.equals(c.status)`. Both the approver rule and the button rule go through it, so there is one definition of pending in the adapter. I keep the constants private. Nothing outside the adapter refers to these values, and the fragment that builds the adapter only uses the constructor and the CutiListener callbacks, which stay as they are.

Next, I move the two status-driven steps out of onBindViewHolder into private methods, bindApprover and bindButtons, each taking the holder and the model. onBindViewHolder then reads as a short sequence: texts, approver, buttons, listeners. The explanatory comments move with the code they describe and become Javadoc on the helpers, so they stay accurate.

For the approver line, the condition becomes `c.status != null && !isPending(c) && c.approver != null`. I checked that this is equivalent to the old one. When status is null, the first operand is false, as before. When status is non-null, `!isPending(c)` is exactly `!c.status.equals("pending")`. The approver test is unchanged. Strictly, the null check is now redundant for the pending test, but it still matters: a null status must not show an approver. Without it, a null status would count as "not pending" and could print a name. So I keep it deliberately.

For the buttons, bindButtons computes `pending` once. It derives a single visibility for Edit and Delete (VISIBLE or GONE) and sets Detail to VISIBLE unconditionally. It then builds one LayoutParams: width 0 with weight 1f when pending, MATCH_PARENT otherwise, with height `dpToPx(ctx, BUTTON_HEIGHT_DP)` in both cases. When pending, that params object goes to Edit and Delete, and it always goes to Detail. This keeps one detail of the current code exactly: in the pending case all three buttons share one LayoutParams instance, just as the old `p` was shared. I am not changing that, because this is a reorganisation and not a behaviour change.

I considered other shapes. One is a pair of static LayoutParams fields built once. That does not work cleanly, because the height depends on the density from ctx, and sharing params objects across different rows' views is riskier than sharing within one row. Another is to keep the if/else and only factor out a params-building method. That would still leave the visibility calls duplicated across branches, which is half the repetition. Deriving the visibility from the boolean removes the branch for visibility entirely and leaves a branch only where behaviour really differs.

The click listeners stay in onBindViewHolder and keep their comment. They do not depend on status, and they must still be reattached on every bind so each lambda captures the currently bound c. Edit and Delete still receive listeners even when they are GONE, as before. That is harmless and unchanged.

Two examples make the equivalence concrete. Take an entry with status "disetujui" and a non-null approver, on a device with density 2.75. Before, the approver line reads "Diproses oleh: " plus nama_lengkap. The else branch hides Edit and Delete and gives Detail a MATCH_PARENT by 88 px params, since 32 × 2.75 = 88. After, isPending returns false, so the approver condition holds and the same text is set. The Edit/Delete visibility is GONE, Detail is VISIBLE, and the params are MATCH_PARENT by `dpToPx(ctx, 32)`, again 88 px.

Now take an entry with status "pending". Before, the approver line is cleared, all three buttons are VISIBLE, and all three share a 0-width, weight-1, 88 px params. After, isPending returns true, so the approver condition fails and the text is cleared. Edit and Delete become VISIBLE, Detail is VISIBLE, and one 0-width weight-1 params goes to all three. The result is identical.

The null-status edge case deserves a test of its own, because it is where the two old comparison styles differed most visibly. Before, the approver check stopped at `c.status != null` and the button check fell to the Detail-only branch. After, the approver check still stops at the same null test, and isPending returns false for null, so the Detail-only layout follows. A recycled holder that last showed a pending row also needs attention. bindButtons must reset Edit and Delete to GONE and replace Detail's weighted params with MATCH_PARENT ones. It does both on every call, so no stale state survives.

A test should pin all of this down by binding holders for a pending entry, a non-pending entry with an approver, a non-pending entry without one, and a null-status entry. It should assert each button's visibility, Detail's layout width and weight, and the approver text. It should also bind a pending row and then rebind the same holder to a non-pending row, and confirm that Edit and Delete go to GONE and Detail goes to full width. Nothing outside this adapter needs to change.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CutiAdapter extends RecyclerView.Adapter<CutiAdapter.ViewHolder> {
+
+    private static final String STATUS_PENDING = "pending";
+    private static final int BUTTON_HEIGHT_DP = 32;
 
     /**
      * Read by reference in getItemCount and onBindViewHolder, so whoever changes this list must
@@ -60,47 +63,8 @@
         h.txtKet.setText(c.keterangan);
         h.txtStatus.setText("Status: " + c.status);
 
-        // The approver line appears only when the status is present, is not "pending", and an
-        // approver exists. Otherwise it is cleared so a recycled row does not keep an earlier
-        // name.
-        if (c.status != null && !c.status.equals("pending") && c.approver != null) {
-            h.txtApprover.setText("Diproses oleh: " + c.approver.nama_lengkap);
-        } else {
-            h.txtApprover.setText("");
-        }
-
-        // Calling equals on the literal handles a null status, which falls to the Detail-only
-        // branch.
-        if ("pending".equals(c.status)) {
-
-            h.btnEdit.setVisibility(View.VISIBLE);
-            h.btnDelete.setVisibility(View.VISIBLE);
-            h.btnDetail.setVisibility(View.VISIBLE);
-
-            // Width 0 with weight 1 splits the row evenly among the three buttons, each 32 dp
-            // high.
-            LinearLayout.LayoutParams p =
-                    new LinearLayout.LayoutParams(0, dpToPx(ctx, 32), 1f);
-
-            h.btnEdit.setLayoutParams(p);
-            h.btnDelete.setLayoutParams(p);
-            h.btnDetail.setLayoutParams(p);
-
-        } else {
-
-            h.btnEdit.setVisibility(View.GONE);
-            h.btnDelete.setVisibility(View.GONE);
-            h.btnDetail.setVisibility(View.VISIBLE);
-
-            // Detail is alone here, so it takes the full width.
-            LinearLayout.LayoutParams p =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            dpToPx(ctx, 32)
-                    );
-
-            h.btnDetail.setLayoutParams(p);
-        }
+        bindApprover(h, c);
+        bindButtons(h, c);
 
         // Listeners are set on every bind because holders are reused. Each lambda captures this
         // position's c, so a tap reports the currently shown item.
@@ -112,6 +76,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Calling equals on the constant handles a null status, which counts as not pending.
+     */
+    private static boolean isPending(CutiModel c) {
+        return STATUS_PENDING.equals(c.status);
+    }
+
+    /**
+     * The approver line appears only when the status is present, is not "pending", and an
+     * approver exists. Otherwise it is cleared so a recycled row does not keep an earlier name.
+     */
+    private void bindApprover(ViewHolder h, CutiModel c) {
+        if (c.status != null && !isPending(c) && c.approver != null) {
+            h.txtApprover.setText("Diproses oleh: " + c.approver.nama_lengkap);
+        } else {
+            h.txtApprover.setText("");
+        }
+    }
+
+    /**
+     * Pending rows show Edit, Delete and Detail, where width 0 with weight 1 splits the row
+     * evenly among the three. Any other status, null included, shows only Detail at full width.
+     * Every button is BUTTON_HEIGHT_DP high.
+     */
+    private void bindButtons(ViewHolder h, CutiModel c) {
+        boolean pending = isPending(c);
+        int editDeleteVisibility = pending ? View.VISIBLE : View.GONE;
+
+        h.btnEdit.setVisibility(editDeleteVisibility);
+        h.btnDelete.setVisibility(editDeleteVisibility);
+        h.btnDetail.setVisibility(View.VISIBLE);
+
+        int height = dpToPx(ctx, BUTTON_HEIGHT_DP);
+        LinearLayout.LayoutParams p = pending
+                ? new LinearLayout.LayoutParams(0, height, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+
+        if (pending) {
+            h.btnEdit.setLayoutParams(p);
+            h.btnDelete.setLayoutParams(p);
+        }
+        h.btnDetail.setLayoutParams(p);
     }
 
     /**
